The only query declared on attributes is called atributo.findAll, yet it matches a single row by its key. The admin has no declared way to list every value stored under one attribute name, to list the distinct attribute names, or to check whether a given name and value pair already exists before saving another. Each caller would have to write its own query text with its own literals. Attributes need these lookups declared once, under stable names, so forms and duplicate checks all share the same queries. The existing query must keep its name and its behaviour.

Each attribute row holds two strings, atributo and valor, and a generated key, idAtributo. Taken together, the pairs work like a small catalogue, something like "Color / Rojo" or "Talla / M". The entity declares one named query. Despite its name, atributo.findAll filters on :idAtributo and so returns at most one row. Nothing on the entity answers the questions an admin screen actually asks of that catalogue. It cannot list every value recorded for one name. It cannot list the names in use. It cannot tell whether a pair is already stored.

The duplicate case matters most. The controller binds a fresh Atributo from the form and validates it with @Valid. The only constraints are @NotNull on the two strings, so a second "Color / Rojo" passes validation and is inserted with a new key. Nothing on the entity gives the service a ready query to detect this first. The update path in the DAO copies atributo and valor onto a loaded row, and it has the same blind spot.

I want to keep the fix inside this entity and declare three more named queries next to the existing one. The first is atributo.findByAtributo, which returns every row with a given name, ordered by valor so a dropdown reads naturally. The second is atributo.findByAtributoAndValor, which returns the rows matching an exact pair and so serves as the existence check. The third is atributo.findNombres, which selects the distinct atributo strings ordered alphabetically. That one returns String rather than Atributo.

The code suggests an obvious shortcut: rename atributo.findAll to something honest and reuse its name for a real list-all query. I will not do that. Named queries are looked up by string, and the DAO very probably asks for atributo.findAll with an :idAtributo parameter. Renaming it, or changing what it returns, would break that call at runtime rather than at compile time. The old query stays exactly as it is. The new ones get new names.

To keep callers off bare string literals, I will add public static final constants for the three new query names and for the two parameter names, atributo and valor. The annotation can refer to those constants because they are compile-time constants of the same class. The name in the annotation and the name callers pass then cannot drift apart. I leave the findAll literal alone, since it is not part of this change.

I will also add three static helpers that take an EntityManager and return a TypedQuery, with the parameters already bound. The file already depends on javax.persistence, so the only new imports are EntityManager and TypedQuery from that same package. The helpers return the query rather than a list. That lets a caller choose getResultList, add paging with setMaxResults, or treat an empty result of the pair query as "not a duplicate". If the DAO works through a Hibernate Session rather than an EntityManager, which is probably so, it can still use the constants with getNamedQuery. The helpers are a convenience, not the only entry point.

Here is an example with three rows: (1, "Color", "Rojo"), (2, "Color", "Azul") and (3, "Talla", "M"). Today, atributo.findAll with idAtributo = 2 returns the single row "Color / Azul", and that is the only declared lookup. With the new queries, findByAtributo with "Color" returns row 2 and then row 1, because "Azul" sorts before "Rojo". findNombres returns "Color" and then "Talla", with no repeated "Color". findByAtributoAndValor with "Color" and "Rojo" returns row 1, and with "Color" and "Verde" it returns an empty list. The form can use that empty list to allow the insert.

There are some edge cases. A null name or value binds as a null parameter. The comparison c.atributo = :atributo is then never true in SQL, so the queries return nothing rather than matching rows with null columns. That fits, because @NotNull already keeps nulls out of valid entities. Whether "color" and "Color" count as the same name depends on the column collation. On a typical MySQL setup that is probably case-insensitive, but the queries do not promise it either way. Ordering by valor is string ordering, so "10" sorts before "9". I accept that for a display list.

The pair query can return more than one row if duplicates already exist in the table. That is why the helper returns a list-capable query rather than calling getSingleResult, which would throw in that situation. A caller that only needs a yes or no can check for an empty result list.

Nothing about the mapping changes. The columns, the join through articulo_atributo, the inverse articulos set and the dynamic insert and update settings all stay as they are. Nothing is written differently, and the controller and DAO lines keep compiling because no existing member changes. The header comment currently describes atributo.findAll as the only named query, so I will extend it to list the three new ones in a sentence of the same style.

A test should persist the three example rows in a transaction. It should then check that findByAtributo with "Color" returns valors in the order "Azul", "Rojo" and that findNombres returns exactly two distinct names. It should check that the pair query finds row 1 for "Color" and "Rojo" and finds nothing for an absent pair. It should also run atributo.findAll with an existing key to confirm it still returns just that row.

Wiring the duplicate check into the service, so that registration is refused or a binding error is reported, is a separate step in the service and controller. This change only gives them a shared, named way to ask the question.

@@ -2,8 +2,11 @@
  * Maps one row of tiendavirtual.atributo, two strings atributo and valor with a generated key,
  * linked to articles through the articulo_atributo join table. The articulos set is the inverse
  * side (mappedBy atributos), so its contents are never written; links are saved only through
- * Articulo.atributos. The named query atributo.findAll filters on :idAtributo and matches one key.
- * Only inserted and changed columns enter the SQL, as in Articulo.
+ * Articulo.atributos. The named query atributo.findAll filters on :idAtributo and matches one key;
+ * atributo.findByAtributo lists the values stored under one name ordered by valor,
+ * atributo.findByAtributoAndValor finds rows holding an exact pair (used to spot duplicates) and
+ * atributo.findNombres lists the distinct names. Only inserted and changed columns enter the SQL,
+ * as in Articulo.
  */
 package edu.garvenex.tfc.admin.model;
 
@@ -13,6 +16,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +24,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -32,10 +37,27 @@
 @Entity
 @DynamicInsert
 @DynamicUpdate
-@NamedQueries(value = { @NamedQuery(name = "atributo.findAll", query = "select c from Atributo c where c.idAtributo = :idAtributo") })
+@NamedQueries(value = {
+		@NamedQuery(name = "atributo.findAll", query = "select c from Atributo c where c.idAtributo = :idAtributo"),
+		@NamedQuery(name = Atributo.FIND_BY_ATRIBUTO, query = "select c from Atributo c where c.atributo = :atributo order by c.valor"),
+		@NamedQuery(name = Atributo.FIND_BY_ATRIBUTO_AND_VALOR, query = "select c from Atributo c where c.atributo = :atributo and c.valor = :valor"),
+		@NamedQuery(name = Atributo.FIND_NOMBRES, query = "select distinct c.atributo from Atributo c order by c.atributo") })
 @Table(catalog = "tiendavirtual", name = "atributo")
 public class Atributo implements Serializable {
 	private static final long serialVersionUID = -2114841203229837980L;
+
+	// Every row stored under one name, ordered by valor; binds PARAM_ATRIBUTO.
+	public static final String FIND_BY_ATRIBUTO = "atributo.findByAtributo";
+
+	// Rows holding an exact name and value pair; binds PARAM_ATRIBUTO and PARAM_VALOR.
+	public static final String FIND_BY_ATRIBUTO_AND_VALOR = "atributo.findByAtributoAndValor";
+
+	// Distinct names in alphabetical order; returns String, binds nothing.
+	public static final String FIND_NOMBRES = "atributo.findNombres";
+
+	public static final String PARAM_ATRIBUTO = "atributo";
+
+	public static final String PARAM_VALOR = "valor";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -103,4 +125,19 @@
 	public void setArticulos(Set<Articulo> articulos) {
 		this.articulos = articulos;
 	}
+
+	// A null name binds as null and matches no row.
+	public static TypedQuery<Atributo> findByAtributo(EntityManager em, String atributo) {
+		return em.createNamedQuery(FIND_BY_ATRIBUTO, Atributo.class).setParameter(PARAM_ATRIBUTO, atributo);
+	}
+
+	// An empty result means the pair is not stored yet; more than one row means duplicates exist.
+	public static TypedQuery<Atributo> findByAtributoAndValor(EntityManager em, String atributo, String valor) {
+		return em.createNamedQuery(FIND_BY_ATRIBUTO_AND_VALOR, Atributo.class)
+				.setParameter(PARAM_ATRIBUTO, atributo).setParameter(PARAM_VALOR, valor);
+	}
+
+	public static TypedQuery<String> findNombres(EntityManager em) {
+		return em.createNamedQuery(FIND_NOMBRES, String.class);
+	}
 }
